DoorSyncModule repeats the same small steps in several places. Setting an open state and writing the block back is spelled out four times. The left-then-right search for a door partner is copied once per side. The partner check repeats the material and facing test that already exists for doors. The right-hand direction is a second hand-written table that has to mirror the left-hand one. Please fold these repetitions together so that each rule lives in one place. Door, trapdoor and fence-gate syncing must behave exactly as it does now.

The module handles a right-click on an Openable and mirrors the new state onto its neighbours. For doors, `syncDoorPair` looks for a partner. It checks the block to the left of the clicked door and, only if that fails, the block to the right. The search is written as an if/else with a reassigned `sideBlock`, and the two branches differ only in the direction used. Once the search is done, the method calls `setOpen` on the clicked door's data and writes it back with `b.setBlockData(d, true)`. It then does the same for the partner. `syncAdjacentSameOpenable` repeats that two-line pattern for every matching neighbour and again for the clicked block. The set-then-write step therefore appears four times in the file.

I want one private helper that takes a block, its `Openable` data and the target state. It calls `setOpen` and then `setBlockData(data, true)`. All four sites become a single call. The physics flag stays `true` everywhere because it is now written once. Within each method the order of updates does not change. The clicked door is still written before its partner. Neighbours are still written before the clicked trapdoor or gate. The partner is still written only when it currently reads back as a `Door`.

For the partner search, I loop over a two-element array of `leftOf(facing)` and `rightOf(facing)` and break on the first block that `isValidPartner` accepts. This keeps the left-first preference. A door with valid partners on both sides still pairs with the left one, as before. The loop is clearer than the nested else. It also removes the `left` and `right` locals, which existed only to feed the two branches.

`isValidPartner` checks material, then that the block data is a `Door`, then facing, then hinge. The first three checks are exactly what `isSameDoor` already does, so I reuse it and leave only the hinge comparison in `isValidPartner`. Once `isSameDoor` returns true, the data is guaranteed to be a `Door`, so the cast for the hinge read is safe. `isSameDoor` keeps its signature and its documented meaning of material and facing only, with no hinge. I am not turning it into a hinge-aware check. The comment about opposite hinges stays with the hinge comparison it describes.

`rightOf` is a second switch that has to agree with `leftOf` on every case. It simply returns the opposite of what `leftOf` returns. I make it `leftOf(f).getOppositeFace()`, using Bukkit's own `BlockFace` method. Checking every case: NORTH gives WEST, whose opposite is EAST. SOUTH gives EAST, whose opposite is WEST. EAST gives NORTH, whose opposite is SOUTH. WEST gives SOUTH, whose opposite is NORTH. All four match the old table. For a non-horizontal face such as UP, `leftOf` falls to its default of WEST and the opposite is EAST, which is the old `rightOf` default. The javadoc already mentions the WEST/EAST defaults. I reword it to say that the right-hand side is derived as the opposite, so the comment stays true.

Two worked examples. Take an oak door facing EAST with a right-hinged oak door, also facing EAST, on its NORTH side. Today `leftOf(EAST)` is NORTH, that block passes `isValidPartner`, and both doors get `!open.isOpen()`. After the change the loop tries NORTH first, accepts it and breaks, so the result is the same. Now put the partner on the SOUTH side and a single same-hinge door on the NORTH side. Today the NORTH block fails the hinge test and `rightOf(EAST)`, which is SOUTH, is tried. The new loop's second element is `NORTH.getOppositeFace()`, also SOUTH, so the same partner is found.

I am deliberately leaving `onInteract` alone, including the repeated config reads and the iron door and iron trapdoor exclusions. Those reads are there on purpose, since the enable flag is re-read on every click. They are not part of the duplication I am targeting. Nothing public changes. The constructor, `enable`, `onInteract` and `close` are untouched, so the module manager still builds and enables the module as before.

A test should pin down the partner preference. It should cover a door flanked on both sides by valid partners, where the left one must open, and a door whose only partner is on the right. It should check that a same-hinge neighbour is never toggled. It should check that `rightOf` equals the opposite of `leftOf` for all six faces. For trapdoors, it should confirm that every same-material horizontal neighbour and the clicked block itself all end up in the new state.

@@ -61,22 +61,15 @@
      */
     private void syncDoorPair(Block b, Door d, boolean newOpen) {
         BlockFace facing = d.getFacing();
-        BlockFace left = leftOf(facing);
-        BlockFace right = rightOf(facing);
         Block other = null;
         // Проверяем боковые блоки, которые тоже дверь с тем же facing и противоположным hinge
-        Block sideBlock = b.getRelative(left);
-        if (isValidPartner(sideBlock, b.getType(), d)) other = sideBlock; else {
-            sideBlock = b.getRelative(right);
-            if (isValidPartner(sideBlock, b.getType(), d)) other = sideBlock;
+        for (BlockFace side : new BlockFace[]{leftOf(facing), rightOf(facing)}) {
+            Block sideBlock = b.getRelative(side);
+            if (isValidPartner(sideBlock, b.getType(), d)) { other = sideBlock; break; }
         }
         // Применяем
-        d.setOpen(newOpen);
-        b.setBlockData(d, true);
-        if (other != null && other.getBlockData() instanceof Door d2) {
-            d2.setOpen(newOpen);
-            other.setBlockData(d2, true);
-        }
+        applyOpen(b, d, newOpen);
+        if (other != null && other.getBlockData() instanceof Door d2) applyOpen(other, d2, newOpen);
     }
 
     /**
@@ -84,11 +77,9 @@
      * two single doors side by side.
      */
     private boolean isValidPartner(Block block, Material type, Door clickedDoor) {
-        if (block.getType() != type) return false;
-        if (!(block.getBlockData() instanceof Door neighbor)) return false;
-        if (neighbor.getFacing() != clickedDoor.getFacing()) return false;
+        if (!isSameDoor(block, type, clickedDoor)) return false;
         // Имеют противоположный тип петли (иначе одиночная дверь)
-        return neighbor.getHinge() != clickedDoor.getHinge();
+        return ((Door) block.getBlockData()).getHinge() != clickedDoor.getHinge();
     }
 
     /**
@@ -107,26 +98,29 @@
     private void syncAdjacentSameOpenable(Block b, Openable data, boolean newOpen) {
         for (BlockFace f : new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST}) {
             Block o = b.getRelative(f);
-            if (o.getType() == b.getType() && o.getBlockData() instanceof Openable d) {
-                d.setOpen(newOpen);
-                o.setBlockData(d, true);
-            }
+            if (o.getType() == b.getType() && o.getBlockData() instanceof Openable d) applyOpen(o, d, newOpen);
         }
         // Сам кликаный тоже (с гарантией)
-        Openable self = (Openable) b.getBlockData();
-        self.setOpen(newOpen);
-        b.setBlockData(self, true);
+        applyOpen(b, (Openable) b.getBlockData(), newOpen);
     }
 
     /**
-     * Left of a door facing NORTH is WEST. Non-horizontal faces default to WEST here and to EAST
-     * in rightOf.
+     * Sets data's open state and writes it back to block with physics applied.
+     */
+    private void applyOpen(Block block, Openable data, boolean open) {
+        data.setOpen(open);
+        block.setBlockData(data, true);
+    }
+
+    /**
+     * Left of a door facing NORTH is WEST. Non-horizontal faces default to WEST here; rightOf is
+     * always the opposite of leftOf, so it gives EAST for them.
      */
     private BlockFace leftOf(BlockFace f) {
         return switch (f) { case NORTH -> BlockFace.WEST; case SOUTH -> BlockFace.EAST; case EAST -> BlockFace.NORTH; case WEST -> BlockFace.SOUTH; default -> BlockFace.WEST; };
     }
     private BlockFace rightOf(BlockFace f) {
-        return switch (f) { case NORTH -> BlockFace.EAST; case SOUTH -> BlockFace.WEST; case EAST -> BlockFace.SOUTH; case WEST -> BlockFace.NORTH; default -> BlockFace.EAST; };
+        return leftOf(f).getOppositeFace();
     }
 
     @Override public void close() { HandlerList.unregisterAll(this); }
